When one stored transcript validation entry for an account cannot be decoded, the cache throws away every entry for that account. Reading returns nothing, and removing a single voicemail wipes the others too, although most of the stored data is intact. All those validation results are then lost because of one bad record.

Reading and removing should lose only the damaged entries and keep the rest, and the damaged ones should not stay in storage. Payloads that are unreadable as a whole, or that have another version, should still be discarded. The stored format must not change.

The current `readLocked` treats the stored payload as all or nothing. It asks Gson to turn the whole string into a `CachePayload` whose `entries` is a `List<TranscriptValidationEntry>`, and any exception during that call becomes a null payload. A null payload leads to `preferences.edit().remove(key).commit()` and an empty map. One entry with a field of the wrong type is enough to make the call throw, so it takes every other entry of the account with it.

There is a second way to the same loss. A literal `null` inside the array decodes without an exception, because Gson happily puts null into a Kotlin list of non-null elements. The later `filter { it.voicemailId > 0 }` then fails on that element, and the `getOrElse` branch clears the key. The existing comment describes this as intended, but discarding intact results for one bad element is more than the situation needs.

Take the stored string `{"version":1,"entries":[{"voicemailId":7},null,{"voicemailId":12}]}`, leaving out any other fields an entry has. Today a read returns an empty map and deletes the key. With the new lines a read returns entries 7 and 12, and the key is stored again with just those two. If the middle element is `{"voicemailId":"abc"}` instead, today's code fails earlier, in `fromJson`, with the same empty result, while the new code again returns 7 and 12.

`remove` suffers more quietly. On the first example, `remove` for voicemail 12 currently gets an empty map from `readLocked`, computes an empty `remaining`, and `writeLocked` removes the key, so entry 7 is gone as well. With the new lines `remaining` holds entry 7 and exactly that is written.

The fix is to separate the envelope from its contents. I make `CachePayload.entries` a list of `JsonElement`, so parsing the payload only requires valid JSON, a usable version and an array. A new `decodeEntry` then turns each element into a `TranscriptValidationEntry` on its own and returns null when that fails. `mapNotNull` drops the failures, and the filter on positive ids and the `associateBy` that keeps the last duplicate work on what is left.

I considered keeping the typed list and adding a separate class with raw elements for reading only. Two classes describing the same JSON can drift apart, so I prefer one class for both directions. The consequence is that `writeLocked` has to convert each entry with `gson.toJsonTree` after sorting. The output is still an object with `version` and `entries`, with the same fields per entry, so existing payloads stay readable and `CACHE_VERSION` has no reason to change.

Decoding an element has one trap. Passing the `JsonElement` directly to `fromJson` uses Gson's tree reader, which converts numbers with `intValue()`. A `voicemailId` of 5.7 would then silently become 5, whereas the text parser used today rejects it. A damaged id that turns into a valid-looking one is worse than a lost entry, so `decodeEntry` parses `element.toString()` and keeps the strict behaviour.

The next question is who cleans up storage. At present `readLocked` deletes the key itself, and if I let it also write survivors back, `remove` would commit twice for a damaged payload. Instead `readLocked` becomes a pure decode step that returns `StoredEntries`, holding the map and a `needsRewrite` flag. `remove` ignores the flag because it always writes the filtered survivors anyway, and only `read` acts on it.

In `read`, the cleanup must not turn a successful read into a failure. `writeLocked` throws `IllegalStateException` when `commit()` returns false, while the present cleanup ignores the result of its `commit()`. I therefore wrap the call in `runCatching` and return the decoded entries whatever happens. `writeLocked` is not a suspending function, so the wrapper cannot swallow a coroutine cancellation. `remove` keeps reporting a failed write to its caller.

Payloads that are bad as a whole keep their current outcome. Broken JSON and a different version both end in an empty map with `needsRewrite` set, and `writeLocked` removes the key when it gets an empty collection. An explicit `"entries":null` needs care, since Gson writes null into the property regardless of its Kotlin type. I declare the property nullable, so that case takes the same path instead of failing during iteration.

Entries with a non-positive id are not damaged in this sense. They decode, are filtered out as today, and do not set `needsRewrite`, because the flag only compares the number of decoded entries with the number of elements. If a rewrite happens for another reason, they disappear along with superseded duplicates, which no read would have returned. One small consequence is that if the later of two duplicates is damaged, the earlier intact one is now returned.

There is a limit I accept. Gson does not enforce Kotlin nullability, so an entry that lacks a non-null field probably still decodes and passes through, just as it does now. Checking that would tie this class to every field of `TranscriptValidationEntry`, which seems to belong elsewhere. Callers need no adjustment: `DataViewModel` constructs the cache with just the application as its argument, and the public functions keep their signatures.

Tests should seed the preferences with a payload that has a null element and another with a wrongly typed id, then check that `read` returns the intact entries and that the stored string afterwards contains only those. `remove` on such a payload should keep the other intact entries. Further cases should pin down that a wrong version, broken JSON and null `entries` still clear the key, that a fractional id is rejected rather than truncated, and that a failing `commit()` makes `remove` throw but not `read`.

@@ -3,13 +3,15 @@
  * versioned Gson JSON, under one preference key per account. Each public operation moves to the IO
  * dispatcher and holds one mutex, so the read-filter-write in remove cannot interleave with other
  * calls on this instance. Reads index entries by voicemail id, and writes store them sorted by id
- * or delete the key when none remain.
+ * or delete the key when none remain. Each stored entry is decoded on its own, so a damaged one is
+ * discarded without losing the other entries of the account.
  */
 package com.ixlalio.umc.grid.compose.data.repository
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -34,7 +36,14 @@
 
     override suspend fun read(accountKey: String): Map<Int, TranscriptValidationEntry> = withContext(ioDispatcher) {
         mutex.withLock {
-            readLocked(storageKey(accountKey))
+            val key = storageKey(accountKey)
+            val stored = readLocked(key)
+            if (stored.needsRewrite) {
+                // Cleanup is best effort: the intact entries are already decoded, so a failed
+                // write must not fail the read.
+                runCatching { writeLocked(key, stored.entries.values) }
+            }
+            stored.entries
         }
     }
 
@@ -49,34 +58,38 @@
             val key = storageKey(accountKey)
             // If the removed entry was the last one, the remaining list is empty and writeLocked
             // deletes the key instead of storing an empty payload.
-            val remaining = readLocked(key).values.filterNot { it.voicemailId == voicemailId }
+            // Damaged entries are already left out, so this write discards them as well.
+            val remaining = readLocked(key).entries.values.filterNot { it.voicemailId == voicemailId }
             writeLocked(key, remaining)
         }
     }
 
-    // Unreadable or outdated payloads are dropped from storage.
-    private fun readLocked(key: String): Map<Int, TranscriptValidationEntry> {
-        val rawPayload = preferences.getString(key, null) ?: return emptyMap()
+    // Only decodes and never changes storage; needsRewrite tells the caller that the stored payload
+    // holds something that should be discarded.
+    private fun readLocked(key: String): StoredEntries {
+        val rawPayload = preferences.getString(key, null)
+            ?: return StoredEntries(emptyMap(), needsRewrite = false)
         val payload = runCatching {
             gson.fromJson(rawPayload, CachePayload::class.java)
         }.getOrNull()
 
-        if (payload == null || payload.version != CACHE_VERSION) {
-            preferences.edit().remove(key).commit()
-            return emptyMap()
-        }
+        // Payloads that are unreadable as a whole, or outdated, yield no entries at all.
+        val elements = payload?.takeIf { it.version == CACHE_VERSION }?.entries
+            ?: return StoredEntries(emptyMap(), needsRewrite = true)
 
-        // Entries with non-positive ids are skipped, and duplicate ids keep the last one; any
-        // failure here, such as entries decoded as null, also clears the key.
-        return runCatching {
-            payload.entries.asSequence()
-                .filter { it.voicemailId > 0 }
-                .associateBy { it.voicemailId }
-        }.getOrElse {
-            preferences.edit().remove(key).commit()
-            emptyMap()
-        }
+        val decoded = elements.mapNotNull { decodeEntry(it) }
+        return StoredEntries(
+            // Entries with non-positive ids are skipped, and duplicate ids keep the last one.
+            entries = decoded.filter { it.voicemailId > 0 }.associateBy { it.voicemailId },
+            needsRewrite = decoded.size < elements.size
+        )
     }
+
+    // Returns null for a damaged entry. The element is parsed from its text because Gson's tree
+    // reader truncates fractional or oversized integers instead of rejecting them.
+    private fun decodeEntry(element: JsonElement): TranscriptValidationEntry? = runCatching {
+        gson.fromJson(element.toString(), TranscriptValidationEntry::class.java)
+    }.getOrNull()
 
     private fun writeLocked(key: String, entries: Collection<TranscriptValidationEntry>) {
         val editor = preferences.edit()
@@ -85,7 +98,9 @@
         } else {
             // The version field takes its default, CACHE_VERSION, so readLocked accepts what is
             // written here.
-            val payload = CachePayload(entries = entries.sortedBy { it.voicemailId })
+            val payload = CachePayload(
+                entries = entries.sortedBy { it.voicemailId }.map { gson.toJsonTree(it) }
+            )
             editor.putString(key, gson.toJson(payload))
         }
 
@@ -109,7 +124,17 @@
 
     private data class CachePayload(
         val version: Int = CACHE_VERSION,
-        val entries: List<TranscriptValidationEntry> = emptyList()
+        // Raw elements, so that one damaged entry cannot fail the whole payload. Nullable because
+        // Gson stores an explicit JSON null here regardless of the Kotlin type.
+        val entries: List<JsonElement>? = emptyList()
+    )
+
+    /**
+     * Intact entries by voicemail id, and whether the stored payload should be replaced by them.
+     */
+    private class StoredEntries(
+        val entries: Map<Int, TranscriptValidationEntry>,
+        val needsRewrite: Boolean
     )
 
     private companion object {
